The banner always sits at the top edge of the screen. Games whose score bar, menu buttons or HUD live along the top lose those controls under the ad. The app has no way to put the banner at the bottom instead. It should be possible to choose the bottom edge when the banner is created, and to move the banner between the top and bottom edges later while the game runs, for example when switching between screens. Existing code that creates the banner without saying where it goes must keep getting a top banner exactly as today.

Today the constructor stores the activity and calls setup, which runs buildLayout before resetState. buildLayout wraps the AdView in a vertical LinearLayout with its gravity fixed to Gravity.TOP. It then stacks that layout over the game view in a FrameLayout. The LinearLayout is added to the frame without layout params, so it probably fills the whole frame. Its gravity therefore decides which edge the banner hugs. Nothing in the class lets a caller change that, so every game gets a banner over its top edge.

The natural lever is the gravity of the layout. Switching it between Gravity.TOP and Gravity.BOTTOM moves the banner without rebuilding the view tree and without touching the AdView, its listener or its load state. I keep the choice in a public boolean, atBottom, next to adUnitSet, because the class already exposes its state as plain public fields. A small helper, bannerGravity, turns the flag into the gravity value so that the layout code and the runtime switch share one mapping.

The flag has to be set before buildLayout runs. The constructor calls setup right away, so setting it after construction would be too late for the first layout. I add a three-argument constructor that stores atBottom before calling setup. The existing two-argument constructor delegates to it with false. The one existing caller, new BannerAdManager(activity, gdxView), keeps compiling and keeps a top banner. I considered simply reading the flag in buildLayout and having callers set it afterwards, but then they would have to rebuild the layout, which would call setContentView a second time. That is far more invasive than a gravity change.

For the runtime switch, setBannerAtBottom stores the new value and posts the gravity change to the UI thread. That matches how showBanner, postHide and loadBanner already go through activity.runOnUiThread. Those use small named runnable classes in the package. Here I use an anonymous Runnable inside the method, because this file is the only place that needs it. The method is likely called from the game thread, and touching a view from there would be wrong. The runnable reads the flag through bannerGravity when it runs. If two switches are queued quickly, both runnables execute in order on the UI thread, and the last one applies the latest value. The handoff through runOnUiThread also makes the field write visible to the UI thread.

Visibility and load state are unaffected. resetState still hides the banner and marks it failedToLoad, and retryIfFailed and showBanner behave as before. Moving a hidden banner just changes where it will appear once shown. The comment in buildLayout says the banner sits "at the top edge". That becomes false, so I reword it to say the edge depends on atBottom.

Take new BannerAdManager(activity, gdxView). Under the present lines the layout gets Gravity.TOP. Under the new lines atBottom is false, bannerGravity returns Gravity.TOP, and the result is the same. Take new BannerAdManager(activity, gdxView, true). Under the new lines the layout gets Gravity.BOTTOM in buildLayout, so the banner hugs the bottom edge from the first frame. A later setBannerAtBottom(false) posts a runnable that sets Gravity.TOP, and the banner moves back up.

Nothing else in the class needs to change. createAdSize still asks for full width and 55 dp, so the banner only changes edge, not size. The AdView keeps MATCH_PARENT width and WRAP_CONTENT height inside the LinearLayout, so gravity moves it as a block.

A test on a device or under Robolectric should check a few things. The two-argument constructor gives the layout Gravity.TOP. The three-argument constructor with true gives Gravity.BOTTOM. setBannerAtBottom changes the gravity only after the UI thread has run the posted task. A last test should confirm that toggling the position leaves Globals.bannerState and the AdView visibility untouched.

@@ -29,9 +29,20 @@
     public LinearLayout layout;
 
     public boolean adUnitSet;
+
+    public boolean atBottom;
     
     public BannerAdManager(AndroidLauncher activity, View view){
+        this(activity, view, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but atBottom puts the banner on the bottom edge of
+     * the screen instead of the top.
+     */
+    public BannerAdManager(AndroidLauncher activity, View view, boolean atBottom){
         this.activity = activity;
+        this.atBottom = atBottom;
         setup(view);
     }
     
@@ -76,9 +87,27 @@
         activity.runOnUiThread(new BannerShowRunnable(this));
     }
     
+    /**
+     * Moves the banner between the top and bottom edges. The gravity change runs on the UI
+     * thread, like the other view changes; visibility and load state are left alone.
+     */
+    public void setBannerAtBottom(boolean bottom) {
+        atBottom = bottom;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layout.setGravity(bannerGravity());
+            }
+        });
+    }
+    
     public final AdSize createAdSize() {
         // Full screen width and 55 dp tall.
         return new AdSize(AdSize.FULL_WIDTH, 55);
+    }
+    
+    public final int bannerGravity() {
+        return atBottom ? Gravity.BOTTOM : Gravity.TOP;
     }
     
     /**
@@ -112,12 +141,12 @@
         
         layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.TOP);
+        layout.setGravity(bannerGravity());
         layout.addView(adView);
         
         FrameLayout frameLayout = new FrameLayout(activity);
         // The frame draws its children in order, so the banner layout, added second, sits on top
-        // of the game view at the top edge.
+        // of the game view at the top edge, or the bottom edge when atBottom is set.
         frameLayout.addView(content);
         frameLayout.addView(layout);
 
